When a wheel is given separate sizes for the current row and the others, blank plain-text rows ignore them and keep the general text size, so their height differs from neighbouring rows. Blank rows should match the non-current rows, keeping the wheel evenly spaced.

In getItem a row is styled first, and then, when maxSize and minSize are both above zero, its text size is set again: maxSize for the row at currentIndex, minSize for every other. getEmptyItem stops after the first half. For a plain TextView it calls configureTextView and returns, so the two sizes never reach a blank row. An empty TextView still takes its height from its text size, so the mismatch shows even though there is no text to see.

Take currentIndex 2, maxSize 20 and minSize 14, with configureTextView setting 18sp. Today row 2 comes out at 20sp and row 3 at 14sp, but a blank row stays at 18sp and is taller than row 3. With the change the blank row is 14sp as well. If maxSize and minSize are both -1, nothing is resized and the blank row remains at 18sp, as it does now. The wheel probably measures its row height from one of its children, in which case a blank row of the wrong height could also skew scrolling; that still has to be checked.

I want the rule for when and how to resize in a single helper used by both methods, because having it only in getItem is how the blank rows got missed. Passing it whether the row is the current one suits both callers: getItem compares its index, and a blank row has no index, so it is simply never current. Calling setTextSize on the adapter with minSize instead would alter the general size, which is a separate setting. Putting the resize inside configureTextView is no better, since subclasses override that method and it has no idea which row it is styling.

The resize stays inside the existing check for plain text blank rows, so blank rows from a layout keep their own look, and a missing view is still returned untouched. One effect to know about: a subclass whose configureTextView picks its own size will now have it overridden on blank rows when both sizes are set, exactly as already happens on text rows. A test should pin the blank row at minSize for both a fresh and a recycled view, and at the styled size when either size is not positive. The comment on the size fields speaks only of getItem, so it needs to cover blank rows too.

@@ -44,7 +44,7 @@
      */
     protected int currentIndex = -1;
     /**
-     * Both sizes must be above zero for getItem to resize rows; the -1 defaults keep the size from
+     * Both sizes must be above zero for text and blank rows to be resized; the -1 defaults keep the size from
      * configureTextView or the layout.
      */
     private int maxSize = -1;
@@ -129,9 +129,7 @@
             }
             // Example: currentIndex 2, maxSize 20, minSize 14 draws row 2 at 20sp and every other
             // row at 14sp, overriding the size configureTextView set.
-            if (maxSize > 0 && minSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxSize : minSize);
-            }
+            resizeTextView(textView, index == currentIndex);
         }
         return convertView;
     }
@@ -145,8 +143,17 @@
         // returns for a resource of 0.
         if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
             configureTextView((TextView) convertView);
+            // A blank row is never the current one, so it gets the same size as the other rows.
+            resizeTextView((TextView) convertView, false);
         }
         return convertView;
+    }
+
+    /** Sets maxSize on the current row and minSize on any other, if both sizes are given. */
+    private void resizeTextView(TextView view, boolean current) {
+        if (maxSize > 0 && minSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? maxSize : minSize);
+        }
     }
 
     /** Styles a plain text row: colour, size, centred, bold, padded. */
